FlickChanceLambda repeats itself in every branch of invoke. Each kind casts the composer and the changed flags again under a new numbered local, the restart kinds each spell out the same forced flag computation, kinds 2 and 3 carry the same execute-or-skip condition, and the constructors repeat the same field assignments. This hides what actually differs between kinds and makes it easy to fix one branch and miss another. Each shared rule should be stated once, with every kind behaving exactly as today, including how mismatched arguments or targets fail, and with all three constructors still usable as they are.

The class packs several Compose callbacks into a single Function2 and picks one by kind. The only real differences between the kinds are the type the target is cast to, the content that gets called, and whether that call sits behind the execute-or-skip condition or is made with the forced restart flags. Reading invoke, I have to dig those differences out of preamble that is the same each time: a cast of obj to Composer, something done to obj2 as an Integer, and a cast of the target.

The numbering of the locals shows the cost. There is composer, composer2, composer3, composer4 and composer5, and kinds 2 and 3 then cast an already typed Composer to Composer again under the names composerImpl and composerImpl2. None of these is a different object. A reader has to check that for each branch, and anyone copying a branch has to pick the right suffix.

The first step is therefore to read both arguments once, before the switch. I need to be careful about failures here, because moving a cast can change which exception comes first. In every branch the present order is the composer cast, then the Integer cast with a null check, then the target cast. Kinds 2 and 3 unbox with intValue, while the others call getClass on the Integer purely so that null fails. Unboxing up front gives a ClassCastException for a wrong type and a NullPointerException for null, in the same position in that order. Only the runtime's own detail text on that NullPointerException could differ, since the call that trips is intValue instead of getClass.

The restart kinds do not use the value of the flags they receive, so for them the unboxed int is read and then ignored. That could look like an oversight later, and someone might push the unboxing back down into kinds 2 and 3, which would quietly drop the check for the rest. A short comment beside it says that every kind rejects a bad argument there.

The second repeated rule is the flag computation for a restart. Kinds 0, 1 and the default branch all pass ChangedFlagsKt.updateChangedFlags(number | 1), yet only kind 0 explains why the 1 is ORed in. A small private method, restartFlags, gives that expression a name and keeps the explanation with it. With number equal to 6, the present default branch hands 7 to updateChangedFlags and passes the result to SingleStrongTag; afterwards restartFlags hands over the same 7 and the same result goes to the same parameter. The method returns int, which is what updateChangedFlags should probably yield given how its result is used as changed flags.

The third is the gate in kinds 2 and 3. Both call shouldExecute with (flags & 3) != 2 and flags & 1, and again only one of them is commented. I want a static helper, shouldRunBody, that takes the composer and the flags. For flags 2, the present condition calls shouldExecute(false, 0), and so does the helper. For flags 3 both give shouldExecute(true, 1), and for flags 0 both give shouldExecute(true, 0). The composer still has the final word in each case.

I considered having that helper call skipToGroupEnd as well, which would save the two else branches. I prefer not to: a method that answers a question and also moves the composer is harder to read at the call site, and the if and else pair is the familiar shape for this kind of code. Leaving the skip in view costs two short lines and keeps the control flow of each branch obvious.

Another option would be to split the class into one class per kind. That would do away with the switch and the untyped target, but the constructors are public and used from elsewhere; StrongTagComposables, for one, passes new FlickChanceLambda(strongTag, i) to updateScope. Breaking that apart is a larger job touching other files, and it is not needed to get rid of the repetition here. Nor do I want to fold kinds 0 and 1 into one case, because LikeSettingViewModel and Navigator are cast separately and I have no grounds for assuming a common type with Content on it.

One line in kind 2 deserves attention. The ResolverContext local is never read afterwards, so a tidy-up would be tempted to delete it. The cast still has an effect, though: a kind 2 instance built with some other target fails with ClassCastException before shouldExecute is called. Dropping it would let such an instance draw its text, which is a change in behaviour. I keep the cast and note its purpose beside it.

Similar care applies to the order inside the restart calls. At present the target is cast first and updateChangedFlags is called afterwards. If the cast becomes the receiver of Content, Java still evaluates it before the arguments, and for SingleStrongTag the StrongTag cast stays the first argument with the flags last. A wrong target therefore still fails before any flag computation. The locals kind, number and obj3 merely copy the fields, so the branches can use the fields directly, and expressions such as number > 0 keep their meaning.

The constructors repeat the same three assignments with only the kind and the target varying. The generic one takes the target, the number and the kind in that order, so the ResolverContext constructor can delegate with kind 2 and the StrongTag constructor with kind 4. The parameter order is the thing to get right: for a StrongTag and 6 the result must be kind 4 and number 6, not the reverse. It is the only constructor with three parameters, so overload resolution has nothing to confuse. Signatures stay as they are, so existing calls compile and build the same object.

A test should pin the points where a slip would go unnoticed. It should check the kind, number and target fields after each typed constructor, and that null flags fail with NullPointerException for a restart kind as well as for kind 2. With a fake composer, it should check the arguments reaching shouldExecute for flags 0, 2 and 3 in kinds 2 and 3, and that skipToGroupEnd is called when the answer is false. A kind 2 instance with an unrelated target should still fail with ClassCastException.

@@ -36,39 +36,26 @@
     public final Object target;
 
     public FlickChanceLambda(int i, ResolverContext resolverContext) {
-        this.kind = 2;
-        this.number = i;
-        this.target = resolverContext;
+        this(resolverContext, i, 2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        int number = this.number;
-        Object obj3 = this.target;
+        Composer composer = (Composer) obj;
+        // Only kinds 2 and 3 use the value, but every kind rejects a null or non-Integer argument
+        // here.
+        int changed = ((Integer) obj2).intValue();
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                LikeSettingViewModel likeSettingViewModel = (LikeSettingViewModel) obj3;
-                // ORing in 1 sets the force bit, so the recomposed call runs its body instead of
-                // skipping.
-                likeSettingViewModel.Content(ChangedFlagsKt.updateChangedFlags(number | 1), composer);
+                ((LikeSettingViewModel) target).Content(restartFlags(), composer);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Navigator navigator = (Navigator) obj3;
-                navigator.Content(ChangedFlagsKt.updateChangedFlags(number | 1), composer2);
+                ((Navigator) target).Content(restartFlags(), composer);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                ResolverContext resolverContext = (ResolverContext) obj3;
-                Composer composerImpl = (Composer) composer3;
-                // Runs the body unless the two low flag bits equal 2 with the force bit clear; for
-                // example, flags 2 skip, while 3 or 0 run.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                // The context is not read; the cast makes a mismatched target fail before drawing.
+                ResolverContext resolverContext = (ResolverContext) target;
+                if (shouldRunBody(composer, changed)) {
                     // Any positive number selects the with-point string and zero or below the
                     // without-point one; number is the format argument either way, so 5 fills the
                     // with-point text with 5.
@@ -76,33 +63,44 @@
                             ? jp.co.lanvonix.cocotsure.feature.flick.R.string.flick_chance_time_with_point
                             : jp.co.lanvonix.cocotsure.feature.flick.R.string.flick_chance_time_without_point,
                             new Object[]{Integer.valueOf(number)},
-                            composerImpl), composerImpl, 0);
+                            composer), composer, 0);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                LazyListItemProvider lazyListItemProvider = (LazyListItemProvider) obj3;
-                Composer composerImpl2 = (Composer) composer4;
-                if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                LazyListItemProvider lazyListItemProvider = (LazyListItemProvider) target;
+                if (shouldRunBody(composer, changed)) {
                     // findEntry locates the interval that holds the absolute index, and the item
                     // content gets the index relative to that interval's start; for example, start
                     // 10 and number 13 give local index 3.
                     EntryRange findEntry = lazyListItemProvider.itemProvider.getSource().findEntry(number);
-                    ((KeyedEntry) findEntry.entry).valueHolder.invoke(FlickScope.INSTANCE, Integer.valueOf(number - findEntry.start), composerImpl2, 0);
+                    ((KeyedEntry) findEntry.entry).valueHolder.invoke(FlickScope.INSTANCE, Integer.valueOf(number - findEntry.start), composer, 0);
                 } else {
-                    composerImpl2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                StrongTagComposables.SingleStrongTag((StrongTag) obj3, composer5, ChangedFlagsKt.updateChangedFlags(number | 1));
+                StrongTagComposables.SingleStrongTag((StrongTag) target, composer, restartFlags());
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags for calling a content function again from a restart scope. ORing in 1 sets the force
+     * bit, so the recomposed call runs its body instead of skipping.
+     */
+    private int restartFlags() {
+        return ChangedFlagsKt.updateChangedFlags(number | 1);
+    }
+
+    /**
+     * Asks the composer to run the body unless the two low flag bits equal 2 with the force bit
+     * clear; for example, flags 2 skip, while 3 or 0 run.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
     }
 
     public FlickChanceLambda(Object obj, int i, int i2) {
@@ -112,8 +110,6 @@
     }
 
     public FlickChanceLambda(StrongTag strongTag, int i) {
-        this.kind = 4;
-        this.target = strongTag;
-        this.number = i;
+        this(strongTag, i, 4);
     }
 }
